The color contract for checkable controls makes callers choose between the plain and the checked variant themselves for the background, icon and indicator. Only the plain label color takes the checked flag, so that one call can cover both states. Every control that draws the other three parts needs its own branch, and a branch around composable calls is easy to get wrong. Callers should be able to ask for the background, icon or indicator color with the enabled and checked flags, and get the matching variant. Existing methods and existing implementers must keep working unchanged.

The contract gives the background a checked variant that takes only enabled, the composer and changed. The flag that decides whether this variant applies is not part of the call, so the decision stays with whoever draws the control. The icon and indicator have checked variants that do take checked and an InteractionSource, yet their plain counterparts are separate methods too. The comment on the label color says outright that it is the only plain variant to receive the checked flag, and that this is what lets one call cover both states. The other three parts have no such call.

I want one selecting method for each of those three parts: backgroundColorFor, iconColorFor and indicatorColorFor. They get default bodies in the interface, because an abstract method would break every class that implements it. The bodies need nothing beyond the existing variants, so an implementer gets them for free and can still override one. I prefer new names to adding a checked parameter to the current methods, since that would change signatures callers rely on. The label needs no counterpart, as its own comment already claims the single call.

The obvious body is a conditional that calls just one variant. I avoid it, because composable calls keep remembered state by position, and a hand-written branch around them would need its own composer groups with well-chosen keys. Calling both variants in a fixed order and then returning one State keeps the sequence of calls the same whichever way the flag stands. The price is that the unused variant is composed as well. For the icon and indicator this means the checked variant receives the InteractionSource even while the control is unchecked, and an implementation probably observes it then. I accept that for a handful of colors, and I state the fixed order in the comment so nobody turns it back into a branch.

The changed argument needs care, because its bits are laid out by parameter position. The lowest bit is a force flag, and each parameter then takes three bits, so enabled, being first, sits under the mask 0xE everywhere. What follows differs: in backgroundColorFor the next slot belongs to checked, while in backgroundColorChecked it belongs to the receiver. Say changed is 0x14, meaning enabled differs and checked is the same. Passed on raw, the 0x10 would tell backgroundColorChecked something about its receiver that nobody established. Masked with 0xE, the variant gets 4, which speaks for enabled alone. Zero in the other slots means unknown, so the variant has to compare for itself, which is always safe.

Take a control that is enabled and checked. Today its caller has to test checked and then call backgroundColorChecked with enabled true. With the selecting method, the caller passes true and true and gets the very State that backgroundColorChecked returns. With true and false it gets the State from backgroundColor instead. For the icon, the checked variant is handed the actual checked value, so with false it is told the truth, and its result is simply not returned.

When the flag flips, the caller receives a different State object rather than one that animates from the plain color to the checked one. That matches what a caller's own branch gives, and I do not promise a transition. The composer is only handed through and never dereferenced, so its Nullable annotation can stay. Default bodies need Java 8 language support, which the build probably has, but that should be checked.

A test should use a fake implementation with a distinct State for each variant, and assert that each selecting method returns the same instance as the matching variant for both values of checked. It should also record the calls, to pin the plain-then-checked order and the masked changed value, for example 4 from 0x14. The label comment should point to the new methods, so that a reader who learns that its plain variant is special also learns where the other parts offer the same.

@@ -23,6 +23,20 @@
     @NotNull
     androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> backgroundColorChecked(boolean enabled, @Nullable androidx.compose.runtime.Composer composer, int changed);
 
+    /**
+     * Selects the plain or the checked background by the checked flag. Both variants are composed on
+     * every call, in a fixed order, so a flip of the flag does not disturb what either remembers.
+     * Of changed, only the bits for enabled are passed on, as the other slots differ per method.
+     */
+    @Composable
+    @NotNull
+    default androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> backgroundColorFor(boolean enabled, boolean checked, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        int enabledBits = changed & 0xE;
+        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> plainColor = backgroundColor(enabled, composer, enabledBits);
+        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> checkedColor = backgroundColorChecked(enabled, composer, enabledBits);
+        return checked ? checkedColor : plainColor;
+    }
+
     @Composable
     @NotNull
     androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> iconColor(boolean enabled, @Nullable androidx.compose.runtime.Composer composer, int changed);
@@ -35,6 +49,18 @@
     @NotNull
     androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> iconColorChecked(boolean enabled, boolean checked, @NotNull androidx.compose.foundation.interaction.InteractionSource source, @Nullable androidx.compose.runtime.Composer composer, int changed);
 
+    /**
+     * Selects the plain or the checked icon color, in the same way as backgroundColorFor.
+     */
+    @Composable
+    @NotNull
+    default androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> iconColorFor(boolean enabled, boolean checked, @NotNull androidx.compose.foundation.interaction.InteractionSource source, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        int enabledBits = changed & 0xE;
+        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> plainColor = iconColor(enabled, composer, enabledBits);
+        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> checkedColor = iconColorChecked(enabled, checked, source, composer, enabledBits);
+        return checked ? checkedColor : plainColor;
+    }
+
     @Composable
     @NotNull
     androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> indicatorColor(boolean enabled, @Nullable androidx.compose.runtime.Composer composer, int changed);
@@ -44,8 +70,21 @@
     androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> indicatorColorChecked(boolean enabled, boolean checked, @NotNull androidx.compose.foundation.interaction.InteractionSource source, @Nullable androidx.compose.runtime.Composer composer, int changed);
 
     /**
+     * Selects the plain or the checked indicator color, in the same way as backgroundColorFor.
+     */
+    @Composable
+    @NotNull
+    default androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> indicatorColorFor(boolean enabled, boolean checked, @NotNull androidx.compose.foundation.interaction.InteractionSource source, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        int enabledBits = changed & 0xE;
+        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> plainColor = indicatorColor(enabled, composer, enabledBits);
+        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> checkedColor = indicatorColorChecked(enabled, checked, source, composer, enabledBits);
+        return checked ? checkedColor : plainColor;
+    }
+
+    /**
      * Among the plain variants, only the label color also receives the checked flag, so one call
-     * can cover both states.
+     * can cover both states. For the other parts, backgroundColorFor, iconColorFor and
+     * indicatorColorFor do the same.
      */
     @Composable
     @NotNull
